When a color wheel cell is given a reduced alpha, only its tinted bitmap and its name become translucent. The starred icon, the recent icon and the highlight outline are still painted at full strength, so a cell that is almost invisible leaves its stickers and outline floating over the wheel. The whole cell should fade as one. Icons or outline styling that are translucent to begin with should keep that look in proportion, fading one cell must not affect how other cells are drawn, and a fully opaque cell should look exactly as it does today.

The cell keeps its alpha in alphaInt, and setAlpha does nothing but store it there. The comment in setAlpha says that draw applies the value to both paints, and at the top of draw I can see cellPaint.alpha being set from alphaInt. By that comment the second paint is the text paint. Nothing else in the cell receives the value. The outline is drawn with highlightedPaint exactly as it was passed in, and starredIcon and recentIcon are positioned and drawn without any reference to alphaInt.

The effect is easy to follow with one value. Take a starred, highlighted cell with setAlpha(51), an icon whose own alpha is 255 and an outline paint whose own alpha is 200. Today the bitmap is drawn at 51, while the star is drawn at 255 and the outline at 200. At setAlpha(0) the bitmap vanishes completely, but the star and the outline are still there at 255 and 200. This matters in practice because SelectedColorAnimator calls move on the selected cell with an animated value, and that is probably the highlighted cell, whose outline stays behind most visibly.

The simplest repair would be to assign alphaInt directly to highlightedPaint and to the icons, as is done for cellPaint. I don't want that, because it overwrites whatever alpha the outline paint or an icon was configured with. An outline designed at 200 would jump to 255 on an opaque cell, which changes the normal appearance. Scaling the object's own alpha by alphaInt / 255 avoids this. With the values above, the star is drawn at 51 and the outline at round(200 × 51 / 255) = 40. At alphaInt 255 the factor is exactly 1, so every part keeps its own alpha, and at 0 every part reaches 0.

Scaling makes restoring essential. The wheel drawables pass the same cellSelectedPaint to every cell they construct, and initialise receives a single pair of icons that serves all cells. If I scaled the alpha and left it there, the next cell would scale an already reduced value, and the icons would get fainter with every draw until they disappeared. So each object's alpha is read just before drawing, the scaled value is set, the object is drawn, and the original value is put back. This also protects any other user of the same paint or drawable.

I also considered wrapping the whole cell in a translucent layer with saveLayerAlpha. That would fade everything uniformly, but it needs an offscreen buffer for each fading cell, and the bitmap and text would have to stop applying alphaInt themselves or they would be faded twice. Per-object alpha fits the way draw already works, and the extra cost is a few property assignments.

The read, scale, draw and restore sequence is needed for two icons and one path, so I put the arithmetic in fadedAlpha, and the sequences in drawIcon and drawOutline. drawIcon takes the position as well, because both icons are positioned immediately before being drawn. The recent icon's offsetY calculation stays where it is, so stacking is unaffected. The outline is still drawn before the highlight's canvas.restore(), so it keeps the same canvas transform as before. Two comments also need correcting: the one at the top of draw, which speaks of the passed-in paints in general, and the one in setAlpha, which mentions only two paints.

One point still has to be checked: a Drawable may request invalidation when its alpha changes. If the shared icons have a callback attached, drawing a translucent cell could schedule another frame. That is probably harmless, because cells are mostly translucent during an animation that redraws anyway, and at alphaInt 255 the value assigned equals the one already there.

A test should use icons that record their alpha at the moment draw is called. It should pin down that a cell at 51 draws a 255 icon at 51, that the icon reports 255 again afterwards, and that drawing the cell twice gives 51 both times. The same checks on an outline paint of 200 should give 40 during the draw and 200 after it, and a cell at 255 should leave both values untouched.

@@ -130,8 +130,9 @@
 
     override fun draw(canvas: Canvas) {
         if (isVisible && color != None) {
-            // The filter and alpha are set on the passed-in paints at every draw, so they carry
-            // this cell's values at the moment it is drawn.
+            // The filter and alpha are set on the cell and text paints at every draw, so they carry
+            // this cell's values at the moment it is drawn. The outline paint and the icons have an
+            // alpha of their own, which is scaled only while they are being drawn.
             cellPaint.colorFilter = tintFilter
             cellPaint.alpha = alphaInt
 
@@ -158,8 +159,7 @@
             canvas.drawBitmap(bitmap, 0f, bitmapDrawY, cellPaint)
 
             if (highlight) {
-                val path = path
-                canvas.drawPath(path, highlightedPaint)
+                drawOutline(canvas)
                 canvas.restore() // 3
             }
 
@@ -173,15 +173,13 @@
             canvas.restore() // 3
 
             if (starred) {
-                starredIcon.setPosition(starredIconX, starredIconY)
-                starredIcon.draw(canvas)
+                drawIcon(canvas, starredIcon, starredIconX, starredIconY)
             }
             if (recent) {
                 // When both icons are shown, the recent icon moves up by the starred icon's height
                 // plus padding so the two stack instead of overlapping.
                 val offsetY = if (starred) starredIcon.intrinsicHeight + iconPadding else 0
-                recentIcon.setPosition(recentIconX, recentIconY - offsetY)
-                recentIcon.draw(canvas)
+                drawIcon(canvas, recentIcon, recentIconX, recentIconY - offsetY)
             }
 
             debugPaint?.let {
@@ -196,6 +194,29 @@
         }
     }
 
+    /**
+     * Scales an alpha by the cell's alpha. For example, an own alpha of 200 in a cell with alpha 51
+     * gives round(200 × 51 / 255) = 40.
+     */
+    private fun fadedAlpha(ownAlpha: Int): Int = (ownAlpha * alphaInt / 255f).roundToInt()
+
+    private fun drawOutline(canvas: Canvas) {
+        // The paint is shared by all cells, so its own alpha is put back after drawing.
+        val ownAlpha = highlightedPaint.alpha
+        highlightedPaint.alpha = fadedAlpha(ownAlpha)
+        canvas.drawPath(path, highlightedPaint)
+        highlightedPaint.alpha = ownAlpha
+    }
+
+    private fun drawIcon(canvas: Canvas, icon: Drawable, x: Int, y: Int) {
+        // The icon is shared by all cells, so its own alpha is put back after drawing.
+        val ownAlpha = icon.alpha
+        icon.setPosition(x, y)
+        icon.alpha = fadedAlpha(ownAlpha)
+        icon.draw(canvas)
+        icon.alpha = ownAlpha
+    }
+
     fun scaleUpBy(pathScaleByBy: Float) {
         // This only has an effect while highlight is true. For example, 0.1 scales the bitmap and
         // outline to 1.1 times their size.
@@ -203,8 +224,8 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        // The alpha is only stored here; draw applies it to both paints. move() sets it through
-        // this method.
+        // The alpha is only stored here; draw applies it to the bitmap, the name, the icons and the
+        // highlight outline. move() sets it through this method.
         alphaInt = alpha
     }
 }
